The money record list always shows every record of the month, and its header always shows the net of increases and decreases. Someone who wants to know how much came in, or to look through only the withdrawals and other deductions, has to pick those rows out by eye and add them up.

Let the screen choose between all records, only increases and only decreases. The header total should cover just the rows that are listed, and the choice should hold when another month is loaded. Until a choice is made, everything must look as it does today.

Today setData copies the whole list into credits and walks it once, adding the amount of every record whose isIncrease is true and subtracting the rest. Rows and total therefore always describe the full month. No state between the incoming list and the displayed rows could say that only part of it is wanted.

The net figure hides what many people open such a list for. Take a month with +500, -200 and +100. The present lines give a total of 400 and a count of 4, the header plus three records. Nothing in that result says that 600 came in or that 200 went out, and a month of +400 alone gives the same total.

The caller could filter the list itself before handing it over. I decide against that. CreditInfoActivity passes setData a year, a month and a list, so a change of filter would mean keeping the full list in the activity and pushing a different one for the same month. The adapter already owns the records and the rule for signing amounts, so the choice belongs beside them, where rows and total cannot drift apart.

So I keep two lists. The new records list holds everything last handed over, and credits keeps its name but now means the rows that are listed. getCredit still reads credits[position - 1] and getItemCount still returns credits.size + 1, so both follow the filter with no change to their code. Only their comments need to say that they speak of the listed records.

The choice itself is a small enum, RecordFilter, with ALL, INCREASES and DECREASES, and an accepts function that tests isIncrease. Two booleans would allow a state in which nothing is listed, and integer codes would let a caller pass a meaningless value. It is exposed as the property recordFilter, next to showBalance, which is already a public display switch of the same sort. Its initial value is ALL.

Both ways in, a new month and a new filter, go through one private function, applyFilter. It refills credits from records and then sums credits with the same add and subtract branches that setData has now. Because the sum runs over the listed rows, the header can only ever total what is below it. A zero amount or an empty month needs no special handling.

With the example month, ALL still gives 400 and a count of 4. INCREASES lists +500 and +100, giving a total of 600 and a count of 3. DECREASES lists only -200, giving a total of -200 and a count of 2. I keep the minus sign in that last case: the total stays a signed sum as it is now, and a net below zero is already possible today.

The null list needs care. At present a null list sets total to 0 but leaves the previous records in place. If applyFilter summed whatever it finds, those left-over rows would suddenly produce a figure under the new month. I add monthLoaded, which setData sets according to whether a list arrived, and applyFilter leaves total at 0 while it is false. Rows remain and the total is zero, exactly as now, and a later change of filter does not alter that zero. Whether keeping old rows is desirable at all is a separate question that I leave alone.

The filter also has to survive a change of month. setData does not touch recordFilter and calls applyFilter after storing the records, so a person looking at deductions in one month sees deductions in the next. It still ends with notifyDataSetChanged, which suits a whole new set of rows.

Changing the filter is a different kind of update, since the month is the same and some rows merely come or go. Calling notifyDataSetChanged there would work, but it rebinds everything and gives no animation. DiffUtil comes from the same recyclerview package the adapter already depends on, so I use it to report only the rows that differ. The setter copies the old rows and the old total first, because applyFilter refills credits in place and would otherwise destroy the left side of the comparison.

The comparison has to include the header, as adapter positions do. Position 0 matches only position 0, and every other pair is compared by identity, which is safe because both sides draw from the same records list. Record contents cannot differ between the two sides, so only the header may need a redraw, and only when the total has changed. Move detection is switched off, since filtering preserves order.

A few edge cases follow from this. Assigning the value already in force returns at once and notifies nobody. Setting the filter before any month has arrived compares a lone header with a lone header and reports no change, and the first setData then honours the choice. A month with only increases, switched from ALL to INCREASES, also reports nothing, as rows and total are equal. When nothing passes, only the header remains, with a total of 0.

The cost is acceptable. The comparison runs on the calling thread and is at its worst when switching straight from INCREASES to DECREASES, where no record is common to both sides. For one month of records that is probably a small amount of work, and the operation happens only on a deliberate choice by the person using the screen.

A test should pin the default first: with no filter set, +500, -200 and +100 give four rows in the given order and a total of 400. It should then check counts, getCredit and total under INCREASES and DECREASES, and that going back to ALL restores the original order. Two further cases matter most: a filter that stays in force across a second setData, and a null list followed by a change of filter, where the total must remain 0. The screen still has to offer the choice by assigning recordFilter; until it does, existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Lists a month of money records under a header row showing that month and the summed total.
- * setData stores the year, month and records and computes the signed total. onCreateViewHolder and
- * onBindViewHolder split rows by position: position 0 is the header, and position n shows record
- * n-1. The header shows either a currency amount or a coin amount, depending on showBalance, and
+ * setData stores the year, month and records. recordFilter picks which of those records are
+ * listed, and the signed total covers only the listed ones. onCreateViewHolder and
+ * onBindViewHolder split rows by position: position 0 is the header, and position n shows listed
+ * record n-1. The header shows either a currency amount or a coin amount, depending on showBalance, and
  * taps on it go to headerClickListener. Theme colors are fixed in each view holder's init, while
  * income colors are set on each bind.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvabex.im.R
 import com.cyvabex.im.library.log.FriendiumLog
@@ -34,6 +36,23 @@
         private const val ITEM_TYPE_CREDIT = 1001
     }
 
+    /**
+     * Chooses which records of the month are listed and counted in the header total.
+     */
+    enum class RecordFilter {
+        ALL,
+        INCREASES,
+        DECREASES;
+
+        fun accepts(record: MoneyRecord): Boolean {
+            return when(this) {
+                ALL -> true
+                INCREASES -> record.isIncrease
+                DECREASES -> !record.isIncrease
+            }
+        }
+    }
+
     private val tag = "[CreditAdapter]"
 
     /**
@@ -43,6 +62,17 @@
 
     private var context: Context = mContext
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Every record last handed to setData, whether or not recordFilter lets it through.
+     */
+    private val records = mutableListOf<MoneyRecord>()
+    /**
+     * False until setData receives a list, and again after it receives null; total stays 0 then.
+     */
+    private var monthLoaded: Boolean = false
+    /**
+     * The listed rows: those of records that pass recordFilter, in the same order.
+     */
     private var credits = mutableListOf<MoneyRecord>()
     /**
      * Starts at 0 and 0, so a first setData(0, 0, ...) call is skipped.
@@ -50,7 +80,7 @@
     private var year: Int = 0
     private var month: Int = 0
     /**
-     * Signed sum of amounts in the current records, recomputed by setData.
+     * Signed sum of amounts in the listed records, recomputed by applyFilter.
      */
     private var total: Long = 0L
     /**
@@ -58,6 +88,24 @@
      * itself.
      */
     var showBalance: Boolean = true
+    /**
+     * Limits the list to increases or decreases. Changing it updates the rows and the header by
+     * itself, and the choice stays in force for months loaded later.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // applyFilter refills credits in place, so the old rows are copied first.
+            val oldRows = credits.toList()
+            val oldTotal = total
+            applyFilter()
+            // Filtering never reorders records, so move detection is not needed.
+            DiffUtil.calculateDiff(FilterDiffCallback(oldRows, credits, oldTotal != total), false)
+                .dispatchUpdatesTo(this)
+        }
 
     fun setData(year: Int, month: Int, list:List<MoneyRecord>?) {
         FriendiumLog.verbose("$tag [setData] year:$year month:$month listSize:${list?.size}")
@@ -68,27 +116,42 @@
         this.year = year
         this.month = month
         // A null list zeroes total but keeps the previous records.
+        monthLoaded = list != null
+        if(list != null) {
+            records.clear()
+            records.addAll(list)
+        }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the listed rows and their total from records; telling the list view is left to the
+     * caller.
+     */
+    private fun applyFilter() {
+        credits.clear()
+        records.filterTo(credits) { recordFilter.accepts(it) }
         total = 0
-        if(list != null) {
-            credits.clear()
-            credits.addAll(list)
-            // Increases add and decreases subtract; for example, +500 and -200 give a total of
-            // 300, and a result below zero stays negative.
-            list.forEach {
-                if(it.isIncrease) {
-                    total += it.amount
-                }
-                else {
-                    total -= it.amount
-                }
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Shifts by one for the header; position 0 or a position past the end throws rather than
-     * returning null.
+        // Without a list for this month the rows are left over, so they must not be summed.
+        if(!monthLoaded) {
+            return
+        }
+        // Increases add and decreases subtract; for example, +500 and -200 give a total of
+        // 300, and a result below zero stays negative.
+        credits.forEach {
+            if(it.isIncrease) {
+                total += it.amount
+            }
+            else {
+                total -= it.amount
+            }
+        }
+    }
+
+    /**
+     * Looks up a listed record, shifted by one for the header; position 0 or a position past the
+     * last listed record throws rather than returning null.
      */
     fun getCredit(position:Int): MoneyRecord? {
         return credits[position - 1]
@@ -103,7 +166,8 @@
     }
 
     /**
-     * The header makes the count one more than the records, so an empty month still shows one row.
+     * The header makes the count one more than the listed records, so an empty month, or one where
+     * nothing passes recordFilter, still shows one row.
      */
     override fun getItemCount(): Int {
         return credits.size + 1
@@ -227,6 +291,37 @@
     }
 
     /**
+     * Compares the rows before and after a filter change, in adapter positions with the header at
+     * 0. Both sides come from the same records, so identity is enough to match them.
+     */
+    private class FilterDiffCallback(
+        private val oldRows: List<MoneyRecord>,
+        private val newRows: List<MoneyRecord>,
+        private val totalChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1] === newRows[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the header can need a redraw, and only when its total moved.
+            return oldItemPosition != 0 || !totalChanged
+        }
+    }
+
+    /**
      * Text colors for the description and time are set once here, so a theme change does not
      * recolor holders already created.
      */
